Two card screens label the same "提现金额" figure but read different fields, one `freeze` and the other `freezeAmount`. When the data fills only one of them, the other screen prints "提现金额：null". Each accessor should return the withdrawable frozen figure whichever name carries it.

The bean keeps `freeze` and `freezeAmount` as two independent Strings. `getFreeze` and `getFreezeAmount` each return their own field and nothing else. The field comment even notes that setting one leaves the other unchanged. In the program, one shopping-card screen builds its text as "提现金额：" + `getFreeze()`, and the newer screen builds the same label from `getFreezeAmount()`. So both names stand for one value. When the record only ever gets one of them set, probably because the response uses a single key, the other screen concatenates a null and the user sees the word "null" where the amount should be.

I could change the setters so each one writes both fields. That would break down whenever the two values are filled one after the other, for example by reflection-based population, and it would overwrite a value that was deliberately set. Making each getter fall back to the other field only while its own field is null is safer. The stored fields stay exactly as they were set, and any serialisation that reads the fields directly is unaffected. Each getter still prefers its own field, so a record that carries both values keeps returning both as before.

Some edge cases. If both fields are null, both getters still return null, as today. An empty string counts as set, so it is returned as is and not replaced. I don't want to second-guess a value the data actually supplied, and an empty string does not produce the "null" text anyway. The field comment has to change as well, because it would otherwise suggest that the getters are fully independent. A test should cover four cases: each field set alone, both set to different values (each getter returns its own), and neither set.

Example: `freeze` null and `freezeAmount` "12.50". Today `getFreeze()` returns null, so the older screen shows "提现金额：null". With the fallback it returns "12.50", and `getFreezeAmount()` still returns "12.50". With `freeze` "3" and `freezeAmount` "5", the getters return "3" and "5" today and continue to do so.

@@ -47,7 +47,9 @@
     private String beanAccount;
     private String couponAccount;
     /**
-     * freeze and freezeAmount are two separate Strings; setting one leaves the other unchanged.
+     * freeze and freezeAmount are two separate Strings; setting one leaves the other field
+     * unchanged. Both carry the withdrawable frozen figure under different names, so each getter
+     * falls back to the other field while its own is still null.
      */
     private String freeze;
     private String freezeAmount;
@@ -91,12 +93,18 @@
         return forbidden;
     }
 
+    /**
+     * Returns freeze, or freezeAmount when freeze has not been set.
+     */
     public String getFreeze() {
-        return freeze;
-    }
-
+        return freeze != null ? freeze : freezeAmount;
+    }
+
+    /**
+     * Returns freezeAmount, or freeze when freezeAmount has not been set.
+     */
     public String getFreezeAmount() {
-        return freezeAmount;
+        return freezeAmount != null ? freezeAmount : freeze;
     }
 
     public int getGender() {
